Opening the transfer assistant screen takes two adjacent yes/no values that the declaration does not name, and swapping them compiles without complaint and opens the screen in the wrong mode. Callers should be able to say by name whether this is a new address and whether to go into the backup model, with anything unsaid counting as no. The declaration itself should also say which value is which. Existing calls must keep working exactly as they do.

The call openTransferAssistantActivity takes an Activity, then bool, then bool2, then a Bundle. Its own comment admits that the two booleans can be passed in the wrong order and still compile, but the parameter names do nothing to help: neither the signature nor the comment says what either value means. The existing caller passes isNewAddress first and isIntoBackupModel second, so the meaning is known in the program; it just never reaches the declaration where the next person will look.

Take someone who wants a new address without the backup model. The right call today is openTransferAssistantActivity(activity, true, false, bundle). Writing false, true instead is equally legal and hands the provider the opposite request, with no compiler error. Since the call returns void, the caller gets no signal back either. Renaming the parameters to isNewAddress and isIntoBackupModel is worth doing, and is harmless to callers because Java arguments are positional, but on its own it only helps a person who opens the declaration. A call site with two literals reads just as badly as before.

So I also want a way to state each value by name. I considered another method on the interface, abstract or default, and decided against it. The interface is bound through @Caller to a provider class named by a string, and callers obtain an instance from a factory by passing the interface class. A new abstract method would probably need a counterpart in that provider, and a default method would probably be routed there too instead of running its own body. A small nested class, TransferAssistantOptions, avoids this: it adds no method to the interface and finishes by calling the existing openTransferAssistantActivity. Whatever processes @Caller should still be checked to tolerate a nested type, though I expect it looks only at methods.

With it, the example becomes new TransferAssistantOptions().setNewAddress(true).open(provider, activity, bundle), which passes true, false and the same bundle. Calling setIntoBackupModel(true) alone passes false, true. The order in which the setters run no longer matters, because each writes its own field. The setters take a boolean instead of being bare switches, since the existing caller already holds both values in variables and would otherwise need an if around each.

Both fields start as false, so an untouched instance passes false, false. The Bundle gets no such default: I do not know whether the provider accepts null or an empty one, and choosing silently would hide that question. It therefore stays a required argument of open and is forwarded untouched, null included. The provider instance is an argument as well, so the class does not need to know how one is obtained. The method's signature types and order stay as they are, so present calls compile and deliver the same values. The opening comment describes the interface as a set of calls, so it needs a sentence saying that this one type is not such a call.

A test should use a recording stand-in for the interface and check the values that arrive for all four combinations, above all the two mixed ones, since true, true and false, false cannot reveal a swap. It should also set the values in both orders and expect the same result, and confirm that the very same Activity and Bundle come through.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen-opening calls one module can make on the provider named in @Caller. Each
  * takes an Activity or Context plus that screen's values and returns void, so a caller gets
- * nothing back from the call itself.
+ * nothing back from the call itself. TransferAssistantOptions is not such a call: it only gathers
+ * named values and hands them to one.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -21,6 +22,32 @@
  */
 @Caller("com.baidu.netdisk.main.provider.ActivityStartProvider")
 public interface ActivityStartProviderGen {
+    /**
+     * Sets the two booleans of openTransferAssistantActivity by name, so a call site cannot swap
+     * them unnoticed. Each is false until set.
+     */
+    final class TransferAssistantOptions {
+        private boolean isNewAddress;
+        private boolean isIntoBackupModel;
+
+        public TransferAssistantOptions setNewAddress(final boolean isNewAddress) {
+            this.isNewAddress = isNewAddress;
+            return this;
+        }
+
+        public TransferAssistantOptions setIntoBackupModel(final boolean isIntoBackupModel) {
+            this.isIntoBackupModel = isIntoBackupModel;
+            return this;
+        }
+
+        /**
+         * Opens the screen through the given provider. The Bundle is passed on as it is.
+         */
+        public void open(final ActivityStartProviderGen provider, final Activity activity, final Bundle bundle) {
+            provider.openTransferAssistantActivity(activity, isNewAddress, isIntoBackupModel, bundle);
+        }
+    }
+
     void openMainActivity(final Activity context, final int position);
     void openPermissionDialogActivity(final Activity activity, final String[] permissions, final int requestCode);
     void openC2cH5Page(final Activity activity, final ArrayList<String> paths);
@@ -47,9 +74,9 @@
     void openShowSafeAbilityActivity(final Context context);
     /**
      * The two booleans sit side by side before the Bundle, so passing them in the wrong order
-     * still compiles.
+     * still compiles. {@link TransferAssistantOptions} sets each of them by name instead.
      */
-    void openTransferAssistantActivity(final Activity activity, final boolean bool, final boolean bool2, final Bundle bundle);
+    void openTransferAssistantActivity(final Activity activity, final boolean isNewAddress, final boolean isIntoBackupModel, final Bundle bundle);
     void openOCRRecognitionActivity(final Activity activity, final int position);
 
 }
